On the transactions screen, the second description line of a row is limited to one line, and text of 500 or more characters is also cut. Tapping a row that has no details does nothing, so the user has no way to read the rest of that text there. Tapping such a row should show its full second description, and tapping it again should return it to the short form. The state must follow the transaction when rows are recycled or the same list is rendered again. Rows with details must keep opening them, and untouched rows must look as they do today.

The second description line is limited in two ways when a row is bound. If descriptionLine2 has 500 or more characters, the label receives only its first 500, because the condition compares the length with LOCATION_NAME_MAX_LENGTH using >=. Independently of that, maxLines is set to 1, so on a phone the visible part is usually far shorter than 500 characters.

For a row with details this is tolerable, because a tap calls presenter.toTransactionDetails and the next screen probably carries more information. For a row where TelmedexTransactionUtils.isDetailsAvailable returns false, navigateToDetails does nothing at all. Its own comment says so, and the arrow is made INVISIBLE to match. The tap is therefore unused exactly on the rows where the user has nowhere else to go for the remaining text, and that makes it the natural gesture for this feature.

I considered simply raising maxLines for every row. That would change the height of rows nobody has touched and make a long list harder to scan, so the short form should stay the default. Opening a dialog with the text would need its own content and dismissal handling for a single string. Expanding the row in place needs only the label that is already there, and it leaves the presenter contract alone, because this is purely a matter of how the view displays data it already holds.

The expanded state cannot live in the label itself. Rows are recycled, so a maxLines value left on a view would reappear on whichever transaction is bound to that view next. I keep a set of expanded transactions in the screen and let binding choose both the text and maxLines from it. Each bind then writes both values in either state, which is the rule the existing comment above the optional elements already describes.

The set could hold positions, but a position means a different transaction as soon as the list is filtered or reloaded. Holding the transaction objects avoids that. If TelmedexTransaction has value equality, a reloaded copy of the same transaction stays expanded; if it compares by identity, a freshly loaded copy starts collapsed. Either outcome is acceptable, though with value equality two transactions with entirely equal fields would share the expanded state. That case is unlikely, since each transaction carries a transactionId.

On every renderList call I reduce the set to the transactions that are still in the list. Without this step the set would keep references to items that have been filtered away, and they would come back expanded much later. The consequence is that rendering an empty list forgets all expansions. If the presenter emits an empty list while loading, rows come back collapsed afterwards, which is a harmless default.

When a tap changes the state, the row on screen has to be updated. Rendering the whole list again would replace the Renderable and could disturb the scroll position. Binding the entire row again would also repeat the image rendering for no reason. I would rather move the binding of the second description line into a function of its own, and call it both from renderTransactionItem and from the click. That way the short form and the full form are defined in one place and cannot drift apart.

The click dispatch becomes a small function that receives the item view and the transaction. If details are available it calls navigateToDetails as before, so those rows never expand. Otherwise it toggles the line, provided descriptionLine2 is not empty. navigateToDetails keeps its signature and its own check, because it is internal and other code in the module may call it directly. Only its comment has to change, since a click on a row without details now has an effect. The bounds check in onItemClick remains in front of all this.

Take a transaction without details whose descriptionLine2 has 620 characters. Today the label gets the first 500 characters with maxLines 1, and any number of taps leaves it that way. With the change, the first bind gives the same 500 characters and maxLines 1. One tap sets all 620 characters with maxLines at Int.MAX_VALUE, and a second tap restores the 500 characters and the single line. For an 80-character description the string is the same in both states and only maxLines differs, so a tap reveals whatever did not fit on one line. If everything already fits, the tap changes nothing visible.

Two assumptions about code elsewhere need checking. The item passed to onItemClick is probably the same row view that bindView receives, and the toggle relies on that to find the label and image inside it. The row layout also has to let its height grow with the label; if the label is declared as single-line in XML, raising maxLines alone may not wrap the text. I would confirm both on a device before calling this finished.

The comments need the same care as the code. The description of LOCATION_NAME_MAX_LENGTH speaks of the characters shown in a row, which will hold only for the collapsed form. The constant itself keeps its name and value, and ENTRY, which the navigation definition TRANSACTIONS_SCREEN depends on, is unaffected. The class comment should also mention what a click on a row does, because that now depends on whether the row has details.

A test should bind a transaction without details and with 620 characters, click it twice through the Renderable, and check text and maxLines after each step. It should then expand that row, bind another transaction to the same view and expect the short form, and bind the first one again and expect the full form. Descriptions of 499 and 500 characters are worth including as well, since both are displayed completely as strings even when collapsed. Finally, a row with details should call toTransactionDetails once and remain collapsed, and a row with an empty descriptionLine2 should keep its label and image GONE after a click.

@@ -4,7 +4,8 @@
  * search buttons and the list, forwarding clicks to the presenter. Each render(state) then pushes
  * the view state into the toolbar title count, the filter badge, the progress bar, the empty
  * placeholder and the list rows. presenter and imageRenderer are lateinit, so inject() must run
- * before any click is handled or any row is bound.
+ * before any click is handled or any row is bound. A click on a row opens its details; a row without
+ * details expands or collapses its second description line instead.
  */
 package com.talronor.clm.mobile.telmedex.transactions.presentation
 
@@ -53,8 +54,8 @@
     companion object {
 
         /**
-         * Upper bound on the characters of descriptionLine2 shown in a row; longer text is cut to
-         * this length before display.
+         * Upper bound on the characters of descriptionLine2 shown in a collapsed row; longer text
+         * is cut to this length before display. An expanded row shows the whole text.
          */
         const val LOCATION_NAME_MAX_LENGTH = 500
 
@@ -72,6 +73,12 @@
     override lateinit var presenter: TelmedexTransactionsContract.TelmedexTransactionsPresenter
 
     private lateinit var imageRenderer: ImageRenderer
+
+    /**
+     * Transactions whose second description line is currently shown in full. Kept here and not in
+     * the row views, because those are recycled for other transactions.
+     */
+    private val expandedTransactions = mutableSetOf<TelmedexTransactionDataContract.TelmedexTransaction>()
 
     override fun inject(fragment: BaseFragment) {
         // The presenter is resolved with both this view and the hosting fragment, so it receives
@@ -159,6 +166,8 @@
         findViewById<CLMListView>(R.id.transactionsList).apply {
             visibility = View.VISIBLE
             val transactions = state.transactionsList
+            // Transactions that left the list are forgotten, so they come back collapsed.
+            expandedTransactions.retainAll(transactions)
             // The adapter object captures this state's list, so its size and the rows it binds
             // stay fixed until the next render call replaces it.
             render(object : Architecture.CLMListView.Renderable {
@@ -171,7 +180,7 @@
                 override fun onItemClick(item: View, position: Int) {
                     // Ignores clicks whose position falls outside the captured list.
                     if(transactions.isNotEmpty() && position < transactions.size) {
-                        navigateToDetails(transactions[position])
+                        handleTransactionClick(item, transactions[position])
                     }
                 }
             })
@@ -241,23 +250,7 @@
             view.findViewById<CLMTintableImageView>(R.id.descriptionLine1Image).visibility = View.GONE
         }
 
-        if(transaction.descriptionLine2.isNotEmpty()) {
-            view.findViewById<CLMLabel>(R.id.descriptionLine2Value).apply {
-                visibility = View.VISIBLE
-                // A string of 500 or more characters is cut to its first 500; maxLines then keeps
-                // it to a single line.
-                text = if(transaction.descriptionLine2.length >= LOCATION_NAME_MAX_LENGTH) transaction.descriptionLine2.substring(0, LOCATION_NAME_MAX_LENGTH) else transaction.descriptionLine2
-                maxLines = 1
-            }
-
-            view.findViewById<CLMTintableImageView>(R.id.descriptionLine2Image).apply {
-                visibility = TelmedexTransactionUtils.getDescriptionSecondLineImageVisibility(transaction)
-            }
-        }
-        else {
-            view.findViewById<CLMLabel>(R.id.descriptionLine2Value).visibility = View.GONE
-            view.findViewById<CLMTintableImageView>(R.id.descriptionLine2Image).visibility = View.GONE
-        }
+        renderSecondDescriptionLine(view, transaction)
 
         // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without details
         // keep the same layout. The same check guards navigation in navigateToDetails.
@@ -285,9 +278,52 @@
         }
     }
 
+    /**
+     * Renders descriptionLine2 in its short or full form. Used when a row is bound and again when
+     * a click expands or collapses it.
+     */
+    private fun renderSecondDescriptionLine(view: View, transaction: TelmedexTransactionDataContract.TelmedexTransaction) {
+        if(transaction.descriptionLine2.isNotEmpty()) {
+            val expanded = transaction in expandedTransactions
+
+            view.findViewById<CLMLabel>(R.id.descriptionLine2Value).apply {
+                visibility = View.VISIBLE
+                // In a collapsed row a string of 500 or more characters is cut to its first 500 and
+                // maxLines keeps it to a single line. An expanded row has neither limit.
+                text = if(!expanded && transaction.descriptionLine2.length >= LOCATION_NAME_MAX_LENGTH) transaction.descriptionLine2.substring(0, LOCATION_NAME_MAX_LENGTH) else transaction.descriptionLine2
+                maxLines = if(expanded) Int.MAX_VALUE else 1
+            }
+
+            view.findViewById<CLMTintableImageView>(R.id.descriptionLine2Image).apply {
+                visibility = TelmedexTransactionUtils.getDescriptionSecondLineImageVisibility(transaction)
+            }
+        }
+        else {
+            view.findViewById<CLMLabel>(R.id.descriptionLine2Value).visibility = View.GONE
+            view.findViewById<CLMTintableImageView>(R.id.descriptionLine2Image).visibility = View.GONE
+        }
+    }
+
     // Actions
+    private fun handleTransactionClick(item: View, transaction: TelmedexTransactionDataContract.TelmedexTransaction) {
+        if(TelmedexTransactionUtils.isDetailsAvailable(transaction)) {
+            navigateToDetails(transaction)
+        }
+        else if(transaction.descriptionLine2.isNotEmpty()) {
+            toggleSecondDescriptionLine(item, transaction)
+        }
+    }
+
+    private fun toggleSecondDescriptionLine(item: View, transaction: TelmedexTransactionDataContract.TelmedexTransaction) {
+        // remove() returns false when the transaction was collapsed, so it is expanded now.
+        if(!expandedTransactions.remove(transaction)) {
+            expandedTransactions.add(transaction)
+        }
+        renderSecondDescriptionLine(item, transaction)
+    }
+
     internal fun navigateToDetails(transaction: TelmedexTransactionDataContract.TelmedexTransaction) {
-        // Rows without details do nothing on click, which matches the hidden arrow.
+        // Nothing is opened for rows without details, which matches the hidden arrow.
         if(TelmedexTransactionUtils.isDetailsAvailable(transaction)) {
             presenter.toTransactionDetails(transaction.transactionId)
         }
